The fit-content layout always stretches its child to the largest size that fits, whatever the child's preferred size. For content that looks bad when enlarged, such as small images, icons or fixed-resolution previews, there is no way to say "shrink to fit when space is short, but never grow beyond the natural size". I would like an option to turn off scaling up. The child would keep its aspect ratio and still shrink when needed. The existing centering flags would position it within the spare space. The default must stay as it is today.

Today layoutContainer takes the area inside the insets and compares its width-to-height ratio with the ratio of the child's preferred size. If the area is relatively wider, height is the limit and width follows from prefRatio. Otherwise width is the limit and height follows. The resulting newSize always touches the container on one axis, so the child ends up as large as the space allows, and nothing relates that size back to prefSize except its proportions. The class Javadoc says as much: it "scales it up or down to the largest size possible".

That is the right behaviour for content that scales cleanly. It is wrong for content with a natural resolution. A 100x100 preferred size placed in a 400x200 area becomes 200x200 and is magnified by a factor of two, and the caller has no way to stop that short of wrapping the layout or overriding the child's sizes. Capping the growth fits this layout's own job, deciding how big the single child is, so a switch on the layout is the natural home for it.

I want the switch to sit beside m_centerX and m_centerY and to follow their pattern: a private boolean field with a default, read on every layout pass, and a plain isX/setX pair. The default has to be true so that scaling up stays on. A caller that only sets the layout and flips the centering flags to false then gets exactly the bounds it gets today. That pattern is in use in the program already.

For the logic itself, the code suggests two places to apply the cap. One is to shrink containerSize to at most prefSize before the ratio comparison. That looks tidy, but it is wrong. Clamping each axis independently changes parentRatio, so the comparison can pick a different limiting axis. It also leaves the centering arithmetic working on a reduced area instead of the real one. The other place is after the fit: compute newSize as now, and if it comes out larger than the preferred size, use the preferred size instead. I prefer the second. The fitted computation stays untouched, and the centering lines still use the full containerSize, so the spare space is split correctly.

The test for "larger" needs care because of the integer truncation in both branches. In the width-limited branch newSize.width is the container width and newSize.height is floor(width / prefRatio). A fitted width above prefSize.width can therefore come with a height exactly equal to prefSize.height after flooring. The height-limited branch has the mirror case. So the condition has to be an OR over both axes. An AND would miss those cases and leave the child one pixel-row-worth too wide.

When the cap applies, I set newSize to prefSize directly instead of trying to scale it back. The preferred size has the reference ratio by definition, so this keeps the aspect exact and introduces no new rounding. Shrinking is unaffected. Whenever the fitted size is at or below the preferred size on both axes, the condition is false and the fitted size is used as before.

Here is a concrete case. Take the area inside the insets as 400x200 and the preferred size as 100x100, which is the example already in the comment. The present lines give parentRatio 2 and prefRatio 1, so height is the limit: newSize is 200x200, x is insets.left + 100 and y is insets.top + 0 when centered. With scaling up disabled, the same fit gives 200x200 first. That exceeds 100x100, so newSize becomes 100x100. The centering lines then give x = insets.left + (400 - 100) / 2 = insets.left + 150 and y = insets.top + (200 - 100) / 2 = insets.top + 50. With the centering flags off it sits at insets.left, insets.top, as the centering lines already do.

A shrinking case shows the other side. Take a 50x50 area with the same 100x100 preferred size. Both ratios are 1, so the else branch runs: width 50 and height 50. That is not larger than the preferred size, so the new condition is false and the bounds are 50x50 at the insets corner, identical to today's. This is the behaviour the feature promises: it still shrinks when space runs short.

There is one behavioural point the comments need to cover. Today the fitted child always touches the container on one axis, so leftover space exists on only one axis at a time. With the cap, leftover space can appear on both axes at once. The centering flags already handle each axis independently, so no code change is needed there. I will extend the m_centerX comment and the file's header comment to say so, and update the class Javadoc so that it no longer claims the child is always scaled up to the largest size.

I am deliberately leaving minimumLayoutSize and preferredLayoutSize alone. They report the child's own sizes, and those stay correct whether or not growth is capped: the preferred layout size is already the size at which capping makes no difference. The existing weakness with a zero preferred width or height also stays out of scope. That is a separate problem, and the cap does not make it worse. A NaN ratio still leads to a zero height in the else branch, and the cap then at most reduces the width to the zero preferred width.

Tests should cover the following. With the default, the 400x200 example still yields 200x200 at the same position, so existing layouts are unaffected. With scaling up disabled, that example yields 100x100 at left + 150, top + 50 when centered and at the insets corner when not. With scaling up disabled and an area smaller than the preferred size, the child still shrinks to the fitted size. A case where only one axis exceeds after truncation, such as a non-square preferred size in a slightly larger area, should confirm that the result is exactly the preferred size.

@@ -1,8 +1,10 @@
 /*
  * Sizes and places the first child of a container so it keeps the width-to-height ratio of its
- * preferred size while filling as much of the space inside the insets as possible. The two
- * centering flags decide whether leftover space is split evenly on each axis or left to the right
- * and bottom. Minimum and preferred sizes are those of the child when exactly one is present.
+ * preferred size while filling as much of the space inside the insets as possible. Growing past
+ * the preferred size can be switched off, in which case the child stops at its preferred size and
+ * the rest of the space stays empty. The two centering flags decide whether leftover space is
+ * split evenly on each axis or left to the right and bottom. Minimum and preferred sizes are those
+ * of the child when exactly one is present.
  */
 package ch.garrimex.tools.ui;
 
@@ -18,16 +20,27 @@
  * A layout that maintains the aspect ratio of its sole child, but scales it up or down to the
  * largest size possible.
  * </p>
+ * <p>
+ * Scaling up can be disabled with {@link #setScaleUp(boolean)}; the child then still shrinks to
+ * fit a smaller area but never grows beyond its preferred size.
+ * </p>
  */
 public class FitContentLayout implements LayoutManager {
     private static final Logger LOGGER = Logger.getLogger(FitContentLayout.class.getName());
 
     /**
      * When false, the child is pinned to the left inset instead of being centered horizontally;
-     * the flags are read on each layout pass.
+     * the flags are read on each layout pass. When scaling up is disabled there can be leftover
+     * space on both axes at once, and each flag applies to its own axis.
      */
     private boolean m_centerX = true;
     private boolean m_centerY = true;
+
+    /**
+     * When false, the child is never made larger than its preferred size; it is still scaled down
+     * to fit. Like the centering flags, this is read on each layout pass.
+     */
+    private boolean m_scaleUp = true;
 
     public FitContentLayout() {
     }
@@ -46,6 +59,23 @@
 
     public void setCenterY(boolean centerY) {
         this.m_centerY = centerY;
+    }
+
+    /**
+     * @return whether the child may grow beyond its preferred size
+     */
+    public boolean isScaleUp() {
+        return this.m_scaleUp;
+    }
+
+    /**
+     * Sets whether the child may grow beyond its preferred size. The parent has to be laid out
+     * again for the change to show.
+     *
+     * @param scaleUp true to fill the available space, false to stop at the preferred size
+     */
+    public void setScaleUp(boolean scaleUp) {
+        this.m_scaleUp = scaleUp;
     }
 
     @Override
@@ -85,6 +115,16 @@
             newSize.height = (int) (newSize.width / prefRatio);
         }
 
+        // Without scaling up, a fitted size that exceeds the preferred size on either axis falls back
+        // to the preferred size itself, which keeps the ratio exactly and adds no rounding. Both axes
+        // are checked because truncation can leave one of them equal to the preferred size. With the
+        // 400x200 example above the child stays 100x100 and centering puts x at insets.left + 150
+        // and y at insets.top + 50.
+        if (!this.isScaleUp() && (newSize.width > prefSize.width || newSize.height > prefSize.height)) {
+            newSize.width = prefSize.width;
+            newSize.height = prefSize.height;
+        }
+
         // Integer division rounds the leftover gap down, so an odd remainder puts the extra pixel
         // on the right or bottom.
         int x = this.isCenterX() ? insets.left + (containerSize.width - newSize.width) / 2 : insets.left;
